Listeners registered with the Agora manager hear about speaker volume and token expiry, but not about other people entering or leaving the channel. Those events only reach the log, so a room screen cannot keep its seats or member list in step with who is really connected. Let listeners learn which remote user came or went, and why they went offline. Existing listeners must keep compiling and working untouched.

The engine already tells us about remote presence. onUserJoined receives a uid and an elapsed time, onUserOffline receives a uid and a reason, and each does nothing but write one debug line with the uid. The header comment confirms that only speaker-volume and token-expiry events go out to registered listeners. So the information arrives in this object and stops there, and the offline reason is not even logged. Volume reports are a poor substitute for presence: a silent member and an absent one are hard to tell apart from them.

I want to send both events through the listener list that already exists. One alternative is for interested code to attach its own handler straight to the engine; OpenFunction already calls removeHandler on mRtcEngine, so that route is open. But it makes each consumer manage a second registration beside the one it has here, with its own cleanup. ScriptRoomService already adds and removes a listener through this manager, so extending that contract gives it presence with no new lifecycle to get wrong.

The contract has to grow without breaking anyone. The interface has abstract members today, and another abstract one would stop every implementer compiling, including the listener in ScriptRoomService. I therefore give the two new callbacks empty default bodies, so a listener that ignores presence behaves as before. The names carry the word Remote to separate them from the SDK handler's own onUserJoined and onUserOffline, in case one class deals with both. I pass the offline reason through as the SDK's integer rather than reducing it to a flag, because a user who quits and one whose connection drops may deserve different treatment on screen. The elapsed time stays out, since it says nothing about who is present.

Take uid 1001 joining and later going offline with reason 1. At present the result is two log lines containing 1001, and no listener is called. With the change the same two log lines appear, and each registered listener also gets onRemoteUserJoined(1001) and then onRemoteUserOffline(1001, 1). With no listeners registered, only the log lines remain, as now.

Two limits belong in the interface comments. These are events and not a snapshot, so a listener registered after someone has joined is not told about that person; whether ScriptRoomService registers before it joins the channel still has to be checked before it relies on this. The calls also run directly on the thread the SDK uses for its callbacks, so view work must be posted elsewhere. A test should drive the handler with a recording listener and pin down the uid, the unchanged reason and one call per event, and should include a listener that overrides neither new method. The header sentence about forwarded events needs to mention presence too, or it becomes incomplete.

@@ -3,7 +3,7 @@
  * broadcaster. The engine's event handler is passed at creation, so the first access to mRtcEngine
  * also wires up every callback below. The handler keeps mAgoraRoomId in step with the channel: it
  * is set on join, cleared to null on leave, and restored from mAgoraRoomTempId on error 17.
- * Speaker-volume and token-expiry events are forwarded to every listener registered through
+ * Speaker-volume, token-expiry and remote-user join/offline events are forwarded to every listener registered through
  * addOnAgoraEventListener.
  */
 package com.belvetra.mike.service
@@ -69,11 +69,18 @@
             //远端用户加入房间回调
             override fun onUserJoined(uid: Int, elapsed: Int) {
                 LogUtils.d("Agora:用户加入房间:${uid}")
+                mAgoraListeners.forEach {
+                    it.onRemoteUserJoined(uid)
+                }
             }
 
             //远端用户离线回调
             override fun onUserOffline(uid: Int, reason: Int) {
                 LogUtils.d("Agora:用户掉线房间:${uid}")
+                mAgoraListeners.forEach {
+                    // The SDK's reason code is passed on unchanged.
+                    it.onRemoteUserOffline(uid, reason)
+                }
             }
 
             //本地用户离开房间回调
@@ -140,6 +147,20 @@
          * non-null array.
          */
         fun onUsersTalk(speakers: Array<out IRtcEngineEventHandler.AudioVolumeInfo>?,totalVolume:Int)
+        /**
+         * A remote user has joined the channel. Does nothing by default, so only listeners that
+         * care about presence need to override it.
+         * This is an event, not a snapshot: a listener added after a user has joined is not told
+         * about that user. It runs on the SDK's callback thread, so post any view work elsewhere.
+         */
+        fun onRemoteUserJoined(uid: Int) { }
+        /**
+         * A remote user has gone offline. Does nothing by default, and runs on the same thread as
+         * onRemoteUserJoined.
+         * The reason is the SDK's own code: 0 means the user quit, 1 means the connection dropped,
+         * 2 means the user switched to the audience role.
+         */
+        fun onRemoteUserOffline(uid: Int, reason: Int) { }
     }
 
 }
